When four giant sequoia saplings grow into the big tree, the tree template always lands at the same corner, seven blocks back from the sapling that triggered it. That is independent of which diagonal the 2x2 square extends in, so the tree sits differently on the square depending on where it was grown from. Cleanup is also too broad: any giant sequoia sapling among all eight neighbours is deleted, including ones that were never part of the square. The tree should sit on the matched square the same way in all four directions, and only the saplings of that square should be consumed.

Today the trigger is one large boolean. It ORs four groups of three sapling tests, one group per quadrant around the position, in the order +x+z, +x−z, −x−z, −x+z. Once any group passes, the server-side branch places rayana_giantsequoia_tree1 with its corner at x − 7, z − 7. The cleanup then visits all eight surrounding blocks and turns every giant sequoia sapling it finds into air. Which quadrant matched is never stored, and the existing comments say so: the corner is the same "whichever quadrant matched", and all eight neighbours are checked "because the matched quadrant is not remembered".

That lost information is the root of both problems. The square covers x..x+1 when it extends toward +x and x−1..x when it extends toward −x, and the same holds on z. A fixed corner therefore puts the tree one block off relative to the square on every axis where the square extends negatively. The eight-way cleanup also eats saplings that only happen to be next to the trigger, for instance a fifth sapling a player planted on the far side. If the template has not already replaced that block, the sapling is simply gone.

My plan is to record the match as two direction ints, dx and dz. Each is +1 or −1 for the way the square extends, and both stay 0 when nothing matched. The single expression becomes an if/else-if chain over the same four quadrants in the same order, testing the same three corners each time. The first quadrant that matches still wins, and the centre is still never tested. A small private helper, isGiantSequoiaSapling, holds the repeated getBlockState/getBlock comparison, so the chain stays readable and the cleanup can reuse it. The whole tree step is then guarded by dx != 0.

For placement I take the square's lower corner on each axis, x + Math.min(dx, 0) and z + Math.min(dz, 0), and subtract 7. In the +x+z case this is exactly x − 7, z − 7, so the most common layout keeps its current placement and I don't have to reason about the template's exact size. Each other quadrant moves one block further back on each negative axis, which keeps the tree in the same relation to the square that the +x+z case already has. Rotation, mirror, entity handling, the random source and the flag 3 stay as they are.

I considered rotating the template per quadrant instead of shifting it. Rotation in placeInWorld pivots around the given position, though, so it would swing the footprint to a different side and need its own compensating offset. It would also change how the tree looks depending on the direction the saplings were planted. A pure shift is the smallest change that makes the position consistent.

With the direction known, the cleanup only needs the three other corners of the matched square: (x+dx, z), (x, z+dz) and (x+dx, z+dz). Each is still cleared only if it still holds a sapling after placement, so a block the template already set keeps whatever the template put there. The centre is still left alone, as before. The non-ServerLevel path also stays as it was: no template, but the square's saplings are removed.

An example: the trigger is at (10, 64, 10), with saplings at (9, 64, 10), (9, 64, 9) and (10, 64, 9), plus an unrelated one at (11, 64, 10). The −x−z group matches. Note that (11, 64, 10) alone does not complete the first two quadrants, because each also needs a corner at z ± 1 on the +x side. Today the corner goes to (3, 64, 3), and the cleanup removes (11, 64, 10) unless the template already covered it. After the change, dx = dz = −1, the corner goes to (2, 64, 2), and only (9, 64, 10), (10, 64, 9) and (9, 64, 9) are candidates for removal. For saplings at (11, 64, 11), (10, 64, 11) and (11, 64, 10), the first group matches and the corner stays at (3, 64, 3) under both versions.

Edge cases. If several quadrants are full, for example a 3x2 block of saplings, the chain keeps the old precedence because it tests in the same order. The old OR had no notion of "which one", but it fired under exactly the same conditions, so the set of triggering layouts does not change. Mixing the int dx into double coordinates is ordinary widening, and BlockPos.containing floors the result as it does now. The caller passes integer block coordinates, so no fractional cases arise in practice. The header comment and the three inline comments describe the fixed corner and the eight-way cleanup, and all of them need rewording.

A test should fix the following. For each of the four quadrants, the corner passed to placeInWorld should be (x − 7 + min(dx,0), z − 7 + min(dz,0)), and only the three square corners should turn to air. A sapling adjacent to the trigger but outside the matched square should survive on a non-server level. When two quadrants are both complete, the earlier one in +x+z, +x−z, −x−z, −x+z order should decide both the placement and the cleanup.

@@ -2,8 +2,10 @@
  * Turns four giant sequoia saplings in a 2x2 square into a large tree. The square may extend in
  * any of the four diagonal directions from the position. If the square is found, a server-side
  * level places the rayana_giantsequoia_tree1 structure template with its corner 7 blocks back on x
- * and z. Then every sapling still left among the eight surrounding blocks is removed. On a level
- * that is not a ServerLevel the template step is skipped, but the saplings are still removed.
+ * and z from the square's lower corner, so the tree sits on the square the same way whichever
+ * direction it extends. Then the three other saplings of that square are removed if still there.
+ * On a level that is not a ServerLevel the template step is skipped, but the saplings are still
+ * removed.
  */
 package net.ralrimex.procedures;
 
@@ -20,64 +22,53 @@
 
 public class GSSapProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// && binds tighter than ||, so this is an OR of four three-block groups, one for each
-		// quadrant (+x+z, +x−z, −x−z, −x+z). Each group tests the three corners of the square
-		// other than the centre position, and the centre itself is never tested. For example,
-		// saplings at (x+1,z+1), (x,z+1) and (x+1,z) satisfy the first group.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1))
-				.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				&& world.getBlockState(BlockPos.containing(x + 0, y, z + 1))
-						.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z + 0))
-						.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				|| world.getBlockState(BlockPos.containing(x + 1, y, z - 1))
-						.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-						&& world.getBlockState(BlockPos.containing(x + 1, y, z + 0))
-								.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-						&& world.getBlockState(BlockPos.containing(x + 0, y, z - 1))
-								.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				|| world.getBlockState(BlockPos.containing(x + 0, y, z - 1))
-						.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z - 1))
-								.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z - 0))
-								.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-				|| world.getBlockState(BlockPos.containing(x + 0, y, z + 1))
-						.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z + 1))
-								.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())
-						&& world.getBlockState(BlockPos.containing(x - 1, y, z - 0))
-								.getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+		// The four quadrants are tried in the order +x+z, +x−z, −x−z, −x+z and the first whose
+		// three corners other than the centre all hold saplings wins; the centre itself is never
+		// tested. dx and dz record the direction in which the matched square extends from the
+		// position, and both stay 0 when no square is found.
+		int dx = 0;
+		int dz = 0;
+		if (isGiantSequoiaSapling(world, x + 1, y, z + 1) && isGiantSequoiaSapling(world, x + 0, y, z + 1) && isGiantSequoiaSapling(world, x + 1, y, z + 0)) {
+			dx = 1;
+			dz = 1;
+		} else if (isGiantSequoiaSapling(world, x + 1, y, z - 1) && isGiantSequoiaSapling(world, x + 1, y, z + 0) && isGiantSequoiaSapling(world, x + 0, y, z - 1)) {
+			dx = 1;
+			dz = -1;
+		} else if (isGiantSequoiaSapling(world, x + 0, y, z - 1) && isGiantSequoiaSapling(world, x - 1, y, z - 1) && isGiantSequoiaSapling(world, x - 1, y, z - 0)) {
+			dx = -1;
+			dz = -1;
+		} else if (isGiantSequoiaSapling(world, x + 0, y, z + 1) && isGiantSequoiaSapling(world, x - 1, y, z + 1) && isGiantSequoiaSapling(world, x - 1, y, z - 0)) {
+			dx = -1;
+			dz = 1;
+		}
+		if (dx != 0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.getStructureManager()
 						.getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "rayana_giantsequoia_tree1"));
-				// The template is placed unrotated, unmirrored and with its entities, at the same
-				// corner whichever quadrant matched. The 7-block offset is therefore the only
-				// thing that centres the tree.
+				// The template is placed unrotated, unmirrored and with its entities. Its corner is
+				// 7 blocks back from the square's lower corner on each axis: for the +x+z square that
+				// is x - 7, z - 7, and it moves one block further back on each axis along which the
+				// square extends negatively, so the tree sits on every square the same way.
+				double cornerX = x + Math.min(dx, 0) - 7;
+				double cornerZ = z + Math.min(dz, 0) - 7;
 				if (_tpl != null)
-					_tpl.placeInWorld(_level, BlockPos.containing(x - 7, y, z - 7), BlockPos.containing(x - 7, y, z - 7),
+					_tpl.placeInWorld(_level, BlockPos.containing(cornerX, y, cornerZ), BlockPos.containing(cornerX, y, cornerZ),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 			// These removals run after the placement, so a position the template has already
-			// overwritten no longer holds a sapling and is left as the template set it. All eight
-			// neighbours are checked because the matched quadrant is not remembered; the centre
-			// position is not cleared here.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z - 0)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x + 1, y, z - 0), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z - 0)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x - 1, y, z - 0), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x - 0, y, z + 1)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x - 0, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x - 0, y, z - 1)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x - 0, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x - 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x + 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x - 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()))
-				world.setBlock(BlockPos.containing(x + 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
+			// overwritten no longer holds a sapling and is left as the template set it. Only the
+			// three other corners of the matched square are cleared, so saplings that merely sit
+			// next to the square are kept; the centre position is not cleared here.
+			if (isGiantSequoiaSapling(world, x + dx, y, z))
+				world.setBlock(BlockPos.containing(x + dx, y, z), Blocks.AIR.defaultBlockState(), 3);
+			if (isGiantSequoiaSapling(world, x, y, z + dz))
+				world.setBlock(BlockPos.containing(x, y, z + dz), Blocks.AIR.defaultBlockState(), 3);
+			if (isGiantSequoiaSapling(world, x + dx, y, z + dz))
+				world.setBlock(BlockPos.containing(x + dx, y, z + dz), Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
+
+	private static boolean isGiantSequoiaSapling(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == (EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get());
+	}
 }
